The board tests only ever confirm the delete dialog on a personal post. Nothing checks the other answer: that backing out of the confirmation leaves the post alone. If the dialog's cancel button deleted anyway, the suite would still pass. I want a case that opens the delete dialog on one of Anna's posts, cancels it, and proves the post still exists on the server. Deletion cannot be undone, so that guarantee matters to users. The case should also confirm the dialog closes without showing a success message.

Today the `delete` helper clicks the row's delete button and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is not null and clicks `BUTTON_POSITIVE`. The positive button is fixed, so the suite has no way to answer the dialog with its negative button. The one deletion test only covers confirming: a first delete shows `delete_post_success`, and a second shows `post_not_found_error`. Cancelling is never exercised.

I split the helper into one that answers the delete dialog with a given button and returns the dialog. `delete(title)` keeps its name and behaviour by passing `BUTTON_POSITIVE`. A new `keep(title)` passes `BUTTON_NEGATIVE`. This leaves the existing deletion test and its comment "delete confirms the dialog" exactly true. Returning the dialog lets the new case check that it closed.

The shared helper also asserts that the wanted button exists before clicking it. Without that, a dialog built without a negative button would fail with a bare NullPointerException. With it, the failure is an assertion that names the missing piece. The not-null check on the dialog stays as it was.

The hard part is proving that nothing reached the server. Reopening my posts does start a sync that would drop a deleted post. But an `idleUntil` waiting for "Concert tickets" to still be listed could pass before that sync finishes, because the old list already contains the post.

The deletion test offers a sharper signal. A delete sent for a post that is already gone shows `post_not_found_error`. So after cancelling, the new case confirms a real delete of the same post. It waits until either `delete_post_success` or `post_not_found_error` shows, then asserts the success text is there and the error is not. If cancelling had deleted the post, the confirmed delete would find nothing and the case would fail. This check does not depend on any sync timing.

Right after `keep`, the case idles the main looper once, as `clickRow` does. It then checks three things: the dialog is no longer showing, `delete_post_success` is not among the screen's texts, and "Concert tickets" is still listed. Android's AlertDialog dismisses itself when any of its buttons is clicked, so `isShowing()` should be false. That assertion pins the expectation that cancelling closes the dialog rather than leaving it up.

One edge case is `getLatestAlertDialog` returning a stale dialog. In the new case, `keep` opens the first dialog and the later `delete` opens a fresh one from the row's button, so each call reads the dialog it just caused. This is the same reliance the existing test already has across its two deletes. The success and error strings are read into locals before the wait, so the lambda does not call `getString` on every poll.

Here are the outcomes in concrete terms. If cancelling wrongly deletes, the second step shows `post_not_found_error`, the wait ends, and `assertTrue(texts.contains(success))` fails. If cancelling behaves, the post is still on the server and the confirmed delete shows `delete_post_success`. Under the current code, `delete("Concert tickets")` clicks the positive button, and under the new code it does the same. The class comment at the top mentions rows, menu items and buttons, so I extend it to say that dialogs are answered either way.

@@ -1,7 +1,8 @@
 /*
  * Drives the boards screens of MainActivity through Robolectric as a user would, checking what
  * shows in the fragment container after each step. Each test gets a fresh server and a logged-in
- * app from setUp, starts on the boards list, then clicks rows, menu items and buttons. After each
+ * app from setUp, starts on the boards list, then clicks rows, menu items and buttons, and answers
+ * confirmation dialogs with either their positive or their negative button. After each
  * action it waits with idleUntil until the shown fragment and its visible texts match. The private
  * helpers at the end share one path: activity() reads the controller, shown() takes the fragment
  * in R.id.container, view() searches that fragment's views, and rowOf() climbs from a matching
@@ -265,16 +266,48 @@
         idleUntil("the deleted post gone", () -> shown() instanceof PersonalPostsListFragment && texts(activity()).contains("Bike for sale") && !texts(activity()).contains("Concert tickets"));
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePostOnTheServer() {
+        shadowOf(activity()).clickMenuItem(R.id.personalPosts);
+        idleUntil("my posts", () -> texts(activity()).contains("Concert tickets"));
+        AlertDialog dialog = keep("Concert tickets");
+        ShadowLooper.idleMainLooper();
+        // The negative button closes the dialog without any message on the screen.
+        assertFalse(dialog.isShowing());
+        assertFalse(texts(activity()).contains(activity().getString(R.string.delete_post_success)));
+        assertTrue(texts(activity()).contains("Concert tickets"));
+
+        // Had the cancel sent a delete, this one would find nothing and show the not-found error.
+        delete("Concert tickets");
+        String success = activity().getString(R.string.delete_post_success);
+        String notFound = activity().getString(R.string.post_not_found_error);
+        idleUntil("the deletion", () -> texts(activity()).contains(success) || texts(activity()).contains(notFound));
+        assertTrue(texts(activity()).contains(success));
+        assertFalse(texts(activity()).contains(notFound));
+    }
+
     // ------------------------------------------------------------------ what a user does
 
     private void delete(String title) {
+        // The positive button confirms the deletion.
+        answerDelete(title, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the row's delete dialog and cancels it, so the post stays. */
+    private AlertDialog keep(String title) {
+        return answerDelete(title, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private AlertDialog answerDelete(String title, int button) {
         // The row's own delete button opens a confirmation dialog.
         rowOf(title).findViewById(R.id.delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Fails the test when no dialog was shown, before the button lookup would throw.
         assertNotNull(dialog);
-        // The positive button confirms the deletion.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Fails the test when the dialog lacks the wanted button, before performClick would throw.
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        return dialog;
     }
 
     /** Picks a PNG through the chooser, as a gallery app would hand it back. */
